The controller's bookkeeping of removed and kept fragments drifts out of step with what is actually in the container. If showFragment is handed the fragment that is kept for going back, that fragment is removed and re-added in one transaction. It also stays listed as removed, so a later close never removes it. Showing the fragment that is already installed tears it down and adds it back. close leaves the kept fragment detached in the FragmentManager with nothing pointing back to it. Every fragment that leaves should be removed exactly once, and back should never target a fragment that is gone.

The controller tracks two pieces of state beside the FragmentManager. _PreviousFragment is the single detached fragment that popFromBackStack can bring back. _RemovedFragments lists fragments whose removal has been queued, so removeFragment skips them. Both only help if they match what the FragmentManager really holds. Several paths in the class let them drift apart.

The clearest case is showFragment called with the fragment currently held in _PreviousFragment. That is a natural call for a subclass that keeps its fragment instances and shows a list again after a detail view. Today the method first calls removeFragment on _PreviousFragment, which queues a remove and records the fragment in _RemovedFragments. It then detaches or removes the installed fragment and calls ft.replace with that same fragment. One transaction therefore removes the fragment and adds it again, so its state is thrown away for no reason. It also stays in _RemovedFragments, and nothing in showFragment takes it out. Afterwards it is installed but listed as already removed. A later close, or a popFromBackStack that wants to drop it, calls removeFragment, which skips it silently. The fragment then sits in the container until a subclass happens to call onUninstallFragment for it.

Here is an example. A is kept and B is installed, with shouldRemoveInstalled(B) false. Under the current lines, showFragment(A) queues remove A, records A, detaches B as the new previous fragment, and replaces the container with A. The result is A installed, B kept, and A in _RemovedFragments, so close() afterwards removes nothing and leaves A on screen. Under the new lines, A is recognised as the kept fragment. It is reattached with ft.attach instead of being removed, and B is detached and kept as before. A is not recorded, so close() then removes both A and B.

A related case is showFragment with the fragment that is already installed. The installed fragment is detached or removed and then passed to ft.replace in the same transaction. In the detach branch, _PreviousFragment ends up pointing at the fragment that is on screen. That is incoherent. I make the method return early when the argument is the installed fragment, before any transaction is started, because there is nothing to show. I require a non-null argument for that shortcut so that a null argument still reaches ft.replace as it does today.

More generally, a fragment that is shown again is live, so any removal recorded for it earlier no longer applies. Because commitFragmentTransaction runs executePendingTransactions, a recorded removal has already happened by the time showFragment runs again. showFragment therefore takes the shown fragment out of _RemovedFragments before adding or attaching it. This is why I do not leave the cleanup to onUninstallFragment alone. Subclasses call it from their own callbacks, and the controller cannot rely on that having happened before a fragment instance is reused.

The installed fragment's own removal in showFragment bypasses removeFragment. It calls ft.remove directly, so it is never recorded, and it can be queued a second time if it is already listed. Routing it through removeFragment makes every removal in the class follow one rule: skip if already recorded, swallow the IllegalStateException, then record. In the plain replace case the visible result is unchanged, because ft.replace would clear that fragment from the container anyway. In the reattach case it matters, because no replace follows to clean up. One edge case remains. If a subclass only called addFragmentToRemovalList for the installed fragment without queuing a remove, the reattach path will not remove it. That is consistent with what the list is documented to mean.

removeFragment is public and final, so subclasses can also call it, and it can be called on _PreviousFragment itself. Today that leaves _PreviousFragment pointing at a fragment whose removal has been committed. A later popFromBackStack would then call ft.attach on a fragment the manager no longer holds, which probably fails or shows nothing. I clear _PreviousFragment inside removeFragment whenever the fragment being removed is the kept one. I do this before the skip check, so a kept fragment that is already recorded is also forgotten. The existing callers that set _PreviousFragment to null right after remain correct, just redundant.

close() currently removes only the installed fragment. A kept fragment stays detached in the FragmentManager, and _PreviousFragment still refers to it. Probably close is used when the activity switches away from this controller, so nothing will ever pop back to that fragment. It remains in the manager's active set until the activity dies. I have close remove the kept fragment too, in the same transaction as the installed one. Since removeFragment now clears the pointer, popFromBackStack after close does nothing. A caller can notice that difference, and it is intended.

I considered handling the reshow case by calling popFromBackStack from showFragment. That would use the close transition instead of the open one. It would also always drop the installed fragment instead of asking shouldRemoveInstalled, which changes what a subclass expects from showFragment. Keeping the logic in showFragment lets the installed fragment follow the usual rule. It is removed or becomes the new kept fragment, and only the way the target fragment arrives differs: attach rather than replace.

The order inside showFragment matters. The reshow decision must be taken before _PreviousFragment is cleared. The kept fragment must not be passed to removeFragment when it is the target. _PreviousFragment is then reset unconditionally, so the installed fragment can take its place. The open transition and the single commit stay as they are. The replace path still logs as before, and the reattach path logs its own line so the two cases can be told apart.

Two comments become false and need updating. The field comment says entries leave _RemovedFragments only through onUninstallFragment, which is no longer true once showFragment clears them. The class header says recorded fragments are skipped until a subclass clears them. I also extend the header and inline comments to describe reattaching the kept fragment and close dropping both fragments.

Tests should pin down several outcomes. After show(A), show(B) with A kept, then show(A), A is attached rather than re-added, B becomes the kept fragment, and A is absent from _RemovedFragments. Showing the installed fragment commits nothing. close() with a kept fragment removes both and leaves _PreviousFragment null. removeFragment on the kept fragment makes a following popFromBackStack a no-op. The existing path of showing a fresh fragment must still remove the old kept fragment and detach or remove the installed one exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fragment at a time in the R.id.fragment_placeholder slot of a OnePaneActivity, for
  * subclasses that decide what is shown. showFragment swaps in a new fragment and may keep the old
- * one detached as a single back level, which popFromBackStack reattaches. _RemovedFragments
- * records fragments whose removal was already queued, so later calls skip them until a subclass
- * clears them via onUninstallFragment. Every transaction goes through commitFragmentTransaction,
- * so the change has run before the calling method returns.
+ * one detached as a single back level, which popFromBackStack reattaches; showing that kept
+ * fragment again also reattaches it, and close drops it together with the installed one.
+ * _RemovedFragments records fragments whose removal was already queued, so later calls skip them
+ * until the fragment is shown again or a subclass clears them via onUninstallFragment. Every
+ * transaction goes through commitFragmentTransaction, so the change has run before the calling
+ * method returns.
  */
 package com.vmware.beacon.ui.menu;
 
@@ -28,7 +30,7 @@
 
   /**
    * Fragments already passed to ft.remove, held so removeFragment does not queue a second removal;
-   * entries leave only through onUninstallFragment.
+   * entries leave through onUninstallFragment or when showFragment shows the fragment again.
    */
   protected final List<Fragment> _RemovedFragments = new LinkedList<Fragment>();
   private static Logger _Logger = Logger.getLogger(FragmentController.class);
@@ -47,31 +49,46 @@
 
   // show the fragment
   public void showFragment(Fragment fragment) {
+    Fragment topFrag = getInstalledFragment();
+    // Showing the fragment that is already installed would detach or remove it and add it back in
+    // one transaction, so it is left as it is.
+    if (fragment != null && fragment == topFrag) {
+      return;
+    }
+
     FragmentTransaction ft = _FragmentManager.beginTransaction();
-
-    Fragment topFrag = getInstalledFragment();
+    // The kept fragment can be shown again; it is then reattached rather than removed and re-added.
+    boolean reshowPrevious = fragment != null && fragment == _PreviousFragment;
+
     // Only one previous fragment is kept, so an older detached one is removed first. Example: A is
     // kept while B shows; showing C removes A, and B is then removed or becomes the new previous
-    // one.
-    if (_PreviousFragment != null) {
+    // one. Showing A instead reattaches A, and B is removed or kept in its place.
+    if (_PreviousFragment != null && !reshowPrevious) {
       removeFragment(ft, _PreviousFragment);
-      _PreviousFragment = null;
-    }
+    }
+    _PreviousFragment = null;
 
     // the installed fragment is either removed or kept detached as the previous one
     if (topFrag != null) {
       // The subclass decides: true drops the fragment, false detaches it so popFromBackStack can
-      // bring it back.
+      // bring it back. A dropped fragment is recorded like any other removal.
       if (shouldRemoveInstalled(topFrag)) {
-        ft.remove(topFrag);
+        removeFragment(ft, topFrag);
       } else {
         _PreviousFragment = topFrag;
         ft.detach(_PreviousFragment);
       }
     }
 
-    _Logger.infoCat("----ShowFragment: replacing with " + fragment);
-    ft.replace(R.id.fragment_placeholder, fragment);
+    // A fragment shown again is live, so an earlier recorded removal must not block the next one.
+    _RemovedFragments.remove(fragment);
+    if (reshowPrevious) {
+      _Logger.infoCat("----ShowFragment: reattaching " + fragment);
+      ft.attach(fragment);
+    } else {
+      _Logger.infoCat("----ShowFragment: replacing with " + fragment);
+      ft.replace(R.id.fragment_placeholder, fragment);
+    }
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     commitFragmentTransaction(ft);
   }
@@ -96,6 +113,11 @@
   }
 
   public final void removeFragment(FragmentTransaction ft, Fragment topFrag) {
+    // Removing the kept previous fragment also forgets it, so popFromBackStack never reattaches a
+    // fragment that is gone.
+    if (topFrag != null && topFrag == _PreviousFragment) {
+      _PreviousFragment = null;
+    }
     // Null fragments and fragments already recorded are skipped.
     if (topFrag != null && !_RemovedFragments.contains(topFrag)) {
       try {
@@ -138,6 +160,9 @@
 
   public void close() {
     FragmentTransaction ft = _FragmentManager.beginTransaction();
+    // The kept previous fragment is dropped too: nothing pops back to it once the controller
+    // closes, and left detached it would stay in the FragmentManager.
+    removeFragment(ft, _PreviousFragment);
     removeFragment(ft, getInstalledFragment());
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     commitFragmentTransaction(ft);
